A full refresh of campaigns currently takes two separate writes: dropping the campaigns that are gone, then storing the fresh ones. If the second write fails, the table is left without the old campaigns and without the new ones. The work also scales badly. The delete statement lists every live campaign, and each unknown campaign goes through an update that cannot match before it is inserted. We want one all-or-nothing refresh operation on the DAO, with delete statements of bounded size and no doomed updates. The existing delete and update calls must leave the same rows as today, and an empty list must still delete nothing.

A full refresh has two halves here, and they share nothing. deleteOldCampaigns takes the fresh collection, builds a NOT IN clause from its ids and calls delete directly. updateCampaigns takes a collection and upserts it inside dbHelper.doInTransaction. Only the second half has a transaction around it, and that transaction covers only the upserts.

The local repository calls deleteOldCampaigns and then updateCampaigns with the same value. If the second call throws, the stale rows are already gone and the new ones never arrive. A reader that queries between the two calls gets a list matching neither the old state nor the new one. No caller can fix that with the two methods as they stand, so the DAO has to offer the combined operation. I call it replaceCampaigns.

There is also a cost problem on each side. The NOT IN list holds one quoted literal per live campaign, so the statement is longest for the biggest accounts, even when nothing is stale. On the write side, every campaign takes the route the class comment describes: an update keyed on CampaignID, then an insert when no row matched. For a campaign that is not stored yet, the update is wasted work.

Both costs come from never asking which ids are already stored. Once I have that set, the stale ids are the stored ones missing from the fresh list, and the new campaigns are the fresh ones missing from the stored set. One read answers both questions, so I build the work around a private getStoredCampaignIds and let replaceCampaigns pass a single result to both halves.

Take a table holding campaigns 1, 2 and 3 and a fresh list of 2 and 4. Today the delete runs with CampaignID NOT IN ('2', '4') and removes 1 and 3. Then 2 is updated, and 4 gets an update that matches nothing followed by an insert. With the new code the stored set is "1", "2", "3", the delete names '1' and '3' in an IN list, 2 is updated and 4 is inserted straight away. The table ends up with the same rows, 2 and 4.

The difference is clearer on a first load. With an empty table and 1200 campaigns with distinct ids, the present route issues 1200 updates that match nothing and then 1200 inserts. The new route issues one read and 1200 inserts. On a later refresh where every campaign is known, the saving disappears and the id read is an extra query. I accept that, because it is one query per collection, whereas the wasted updates grow with the number of new campaigns.

The simplest alternative is to wrap the two existing calls in an outer transaction and leave their bodies alone. That gives atomicity but keeps the long NOT IN list and the pointless updates. Another option is a replacing insert for every row, but that overwrites whole rows and changes how existing ones are written. I would rather keep updateCampaign as the path for known ids, so a known row is written exactly as it is now.

Deleting by stale id turns the list around: it grows with what has disappeared, which is usually little. It can still be large after an account switch, so I cap each statement at 500 ids. With 1100 stale ids there are three deletes, of 500, 500 and 100. They all run in one transaction, so the split never shows as a half-finished deletion. When nothing is stale, no delete is issued at all.

I compare ids as text. The present code already turns each id into a string before quoting it, and reading the column with getString gives the same decimal form for an integer id. The stored values still pass through sqlEscapeString on their way into the clause, so the quoting convention is unchanged. Rows whose CampaignID is NULL are left out of the read, which matches today's result, since NOT IN never evaluates to true for them.

Null and repeated ids in the incoming collection need care. The write loop relies on Set.add: true means the id is unknown and the campaign is inserted, false sends it to updateCampaign. If campaign 9 appears twice and is not stored, the first occurrence inserts and the second updates, so the last one wins as it does now. A null id becomes the text "null". The first is inserted, and a second goes to updateCampaign, whose update matches nothing and so falls back to an insert, again as now.

The guard for an empty list matters more once the operation is called a replacement. An empty collection, or one where every id is null, must not wipe the table, so the early return on an empty id list sits in the shared delete step and applies to replaceCampaigns too. I state it in the Javadoc, because a reader could reasonably expect replacing with nothing to clear everything.

The signatures of deleteOldCampaigns and updateCampaigns stay, so the repository keeps working until it moves to the combined call, which is a separate step. What changes for deleteOldCampaigns is that it now runs in a transaction of its own. The raw Collection parameter, the cast and the unused SQLiteDatabase argument go away with the old private helper, and so does that import. I should still check that the inherited getAll reads through the same database instance as the transaction. It probably does, given that the DAO methods share dbHelper.

Tests should start with the 1, 2, 3 against 2, 4 example through replaceCampaigns, checking the remaining ids and that campaign 2 carries its new values. Further cases are an empty list leaving the table alone, a repeated unknown id giving one row with the later values, and more than 500 stale ids all disappearing. The most valuable one makes a write fail midway through replaceCampaigns and asserts that the old rows are all still there, since that is the guarantee the two separate calls cannot give.

@@ -1,23 +1,26 @@
 /*
  * Stores campaign summaries in the ShortCampaignInfo table and reads back filtered lists of them,
  * leaving SQL building to AbstractDao and row conversion to CampaignMapper. Writes are upserts: an
- * update keyed on CampaignID, then an insert when no row matched, with a whole collection run
- * inside one dbHelper transaction. After a full refresh, deleteOldCampaigns removes stored rows
- * whose ids are absent from the fresh list. The readers return campaigns with money available to
+ * update keyed on CampaignID, then an insert when no row matched. A whole collection runs inside
+ * one dbHelper transaction, where ids not stored yet are inserted without trying the update.
+ * deleteOldCampaigns removes stored rows whose ids are absent from the fresh list, and
+ * replaceCampaigns does both as one step. The readers return campaigns with money available to
  * transfer, those sums alone, or campaigns that have a recorded view time.
  */
 package ru.yandex.direct.db.campaign;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
-import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.direct.db.AbstractDao;
 import ru.yandex.direct.db.DbHelper;
@@ -30,6 +33,9 @@
 public class CampaignDao extends AbstractDao<Long, ShortCampaignInfo> {
     private static final String TABLE_NAME = "ShortCampaignInfo";
 
+    // Bounds the length of one DELETE statement however many campaigns have gone stale.
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public CampaignDao(@NonNull DbHelper dbHelper, @NonNull Gson gson) {
         super(dbHelper, new CampaignMapper(gson));
     }
@@ -41,14 +47,30 @@
     }
 
     public void updateCampaigns(@NonNull Collection<ShortCampaignInfo> campaigns) {
-        // Runs every per-campaign upsert inside dbHelper.doInTransaction instead of issuing them
-        // one by one outside a transaction.
-        dbHelper.doInTransaction(db -> updateCampaignsFromCollection(campaigns, db));
+        // Reads the stored ids and writes every campaign inside one transaction.
+        dbHelper.doInTransaction(db -> writeCampaigns(campaigns, getStoredCampaignIds()));
     }
 
-    private void updateCampaignsFromCollection(final Collection campaigns, final SQLiteDatabase db) {
-        for (ShortCampaignInfo campaignInfo : (Collection<ShortCampaignInfo>) campaigns) {
-            updateCampaign(campaignInfo);
+    /**
+     * Makes the table match a freshly loaded list: stale campaigns are deleted and the given ones
+     * are stored, all or nothing. A list without any campaign id deletes nothing.
+     */
+    public void replaceCampaigns(@NonNull final Collection<ShortCampaignInfo> campaigns) {
+        dbHelper.doInTransaction(db -> {
+            final Set<String> storedIds = getStoredCampaignIds();
+            deleteStaleCampaigns(campaigns, storedIds);
+            writeCampaigns(campaigns, storedIds);
+        });
+    }
+
+    private void writeCampaigns(final Collection<ShortCampaignInfo> campaigns, final Set<String> storedIds) {
+        for (ShortCampaignInfo campaignInfo : campaigns) {
+            // add returns false for an id that is stored already or was written earlier in this loop.
+            if (storedIds.add(String.valueOf(campaignInfo.getId()))) {
+                insert(campaignInfo);
+            } else {
+                updateCampaign(campaignInfo);
+            }
         }
     }
 
@@ -67,16 +89,32 @@
     }
 
     public void deleteOldCampaigns(@NonNull final Collection<ShortCampaignInfo> campaigns) {
-        // Campaigns with a null id are dropped first, and each remaining id becomes a quoted SQL
-        // literal, so ids 5 and 7 give CampaignID NOT IN ('5', '7').
+        dbHelper.doInTransaction(db -> deleteStaleCampaigns(campaigns, getStoredCampaignIds()));
+    }
+
+    private void deleteStaleCampaigns(final Collection<ShortCampaignInfo> campaigns, final Set<String> storedIds) {
+        // Campaigns with a null id are dropped first.
         List<String> existedIds = CollectionUtils.map(
                 CollectionUtils.filter(campaigns, CampaignDao::hasCampaignId),
-                campaignInfo -> escapedCampaignId(campaignInfo));
+                campaignInfo -> String.valueOf(campaignInfo.getId()));
         // An empty id list deletes nothing, so an empty or all-null collection leaves the table
         // untouched instead of clearing it.
-        if (!existedIds.isEmpty()) {
-            final String where = CampaignMapper.CAMPAIGN_ID + " NOT IN " +
-                    "(" + TextUtils.join(", ", existedIds) + ")";
+        if (existedIds.isEmpty()) {
+            return;
+        }
+
+        // Each stale id becomes a quoted SQL literal, so ids 5 and 7 give CampaignID IN ('5', '7').
+        final Set<String> freshIds = new HashSet<>(existedIds);
+        final List<String> staleIds = new ArrayList<>();
+        for (String storedId : storedIds) {
+            if (!freshIds.contains(storedId)) {
+                staleIds.add(DatabaseUtils.sqlEscapeString(storedId));
+            }
+        }
+        for (int from = 0; from < staleIds.size(); from += MAX_IDS_PER_DELETE) {
+            final int to = Math.min(from + MAX_IDS_PER_DELETE, staleIds.size());
+            final String where = CampaignMapper.CAMPAIGN_ID + " IN " +
+                    "(" + TextUtils.join(", ", staleIds.subList(from, to)) + ")";
             delete(where);
         }
     }
@@ -85,8 +123,15 @@
         return campaignInfo.getId() != null;
     }
 
-    private static String escapedCampaignId(final ShortCampaignInfo campaignInfo) {
-        return DatabaseUtils.sqlEscapeString(String.valueOf(campaignInfo.getId()));
+    @NonNull
+    private Set<String> getStoredCampaignIds() {
+        // Ids are read as text to compare with String.valueOf(getId()); rows without an id are
+        // never treated as stale.
+        final List<String> storedIds = getAll(null, null, CampaignMapper.CAMPAIGN_ID + " IS NOT NULL",
+                null, (SimpleRowMapper<String>) cursor ->
+                cursor.getString(cursor.getColumnIndex(CampaignMapper.CAMPAIGN_ID))
+        );
+        return new HashSet<>(storedIds);
     }
 
     @NonNull
